The refinement search options are harder to maintain than they should be. All six parameters share one long declaration, the default category is set up separately from the constructor that accepts one, and copying names every parameter by hand. A refinement choice introduced later and forgotten there would silently vanish from copies, and copying a subclass instance yields a plain base object. State should be declared readably, and copying should carry everything without a hand-kept list, always giving an object of the same class. Values, defaults, independence of copies and saved data must stay as they are.

The class holds six string parameters and a category, and its state is written down in more places than it needs to be. The six strings sit in a single declaration that runs far across the screen, and `clone` then names each of them again in a run of setter calls. Those two lists have to agree, and nothing enforces that.

The cause is the way `clone` works. It creates an object with `new RefinementSearchOptions(this.getCategory())` and then passes each parameter through its setter. If someone declares a seventh parameter and forgets the matching call, everything still compiles and the copy simply has null there. The class already implements `Cloneable`, so it has declared that `Object.clone` may copy its fields, yet it never uses that.

I therefore let `clone` return `super.clone()` cast to `RefinementSearchOptions`. That copies every field, whatever the fields are, and needs no list. The public signature stays the same: same return type, no checked exception. This matters because the Kotlin search filter cache calls `clone()` on these options both when storing and when handing them out, and those calls have to go on compiling and giving the same values.

The existing comment gives a reason for avoiding `super.clone`: no `CloneNotSupportedException` can arise. That is a small gain for the price of a hand-kept list. The exception cannot occur in a class that implements `Cloneable`, so I catch it inside the method and rethrow it as an `AssertionError` carrying the cause. Should the interface ever be dropped from the class, the failure is then loud and not a quietly wrong copy. A private copy constructor would be the other natural route, but it would still enumerate the fields and would merely move the list.

Take options in the default category with make "Any", body type "SUV,Truck" and the other four parameters null. Today the copy is built from the category, and six setter calls pass on "Any", "SUV,Truck" and four nulls. With `super.clone()` the new object receives the same category reference, the same two strings and the same four nulls. Setting the model on the copy to "X" leaves the model of the source null in both cases, because each object has its own fields.

The difference shows with a subclass. If a subclass instance with an extra field holding "2" is copied today, the result is a plain `RefinementSearchOptions`, the "2" is gone, and casting the result back to the subclass throws `ClassCastException`. Afterwards the copy has the subclass as its runtime class and the extra field holds "2". It also means that neither a constructor nor any overridden setter runs during copying. I know of no subclass that relies on the old behaviour, though a quick search for one is still worth doing.

A shallow copy is sufficient for the present state. Strings are immutable, and the category reference is shared already, so sharing them again introduces nothing. It would stop being sufficient if a mutable field such as a list were introduced, since both objects would then point at the same list. That is the one trap in this approach, so the comment on `clone` says so, and the description at the top of the file limits its promise to immutable values.

For the declaration I give each parameter its own statement, in the order they already have. The comment above them is a Javadoc block that covers all six while they share one declaration; once they are separate, Javadoc would attach it to the first only. I make it an ordinary block comment that speaks of the whole group. The class is `Serializable` with a fixed `serialVersionUID` of 1, so what counts for saved data is the names and types of the fields, and both remain exactly as they are. I note in that comment that the names belong to the serialized form, because a tidy-up like this one is just the moment when somebody might be tempted to rename them.

The no-argument constructor assigns `VehicleCategory.CarsTrucksSuvs` directly although a constructor taking a category exists. Delegating to that one with `this(VehicleCategory.CarsTrucksSuvs)` makes the default read as what it is, a default argument, and leaves a single path for setting up a new object. The outcome of `new RefinementSearchOptions()` is the same: that category, with all six parameters null.

A test should set all six parameters to distinct values together with a category other than the default, copy, and compare all seven getters, so that a mix-up between type and body type would be caught. It should then change each value on the copy and confirm that the source keeps its own. Further cases worth pinning are a copy with every parameter null, a small subclass whose copy keeps both its class and its extra field, the default category from the no-argument constructor, and a serialization round trip.

@@ -2,7 +2,9 @@
  * Holds the refinement choices of a vehicle search as parameter strings for make, model, trim,
  * body type, type and subtype, together with a VehicleCategory. The no-argument constructor
  * defaults to CarsTrucksSuvs, and each parameter starts as null until set. clone copies every
- * field into a new instance, so setting values on the copy leaves the original unchanged.
+ * field into a new instance of the same class without listing them one by one, so a field added
+ * later needs no copying code as long as its value is immutable. Setting values on the copy
+ * leaves the original unchanged.
  */
 package ca.zalbezo.models.search_new;
 
@@ -13,15 +15,21 @@
 public class RefinementSearchOptions implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Each value is stored exactly as given, null included.
+    /*
+     * The refinement choices, one parameter per field. Each value is stored exactly as given,
+     * null included. The field names are part of the serialized form, so they must not be renamed.
      */
-    private String selectedMakeParam, selectedModelParam, selectedTrimParam, selectedBodyTypeParam, selectedTypeParam, selectedSubtypeParam;
+    private String selectedMakeParam;
+    private String selectedModelParam;
+    private String selectedTrimParam;
+    private String selectedBodyTypeParam;
+    private String selectedTypeParam;
+    private String selectedSubtypeParam;
     private VehicleCategory category;
 
 
     public RefinementSearchOptions() {
-        category = VehicleCategory.CarsTrucksSuvs;
+        this(VehicleCategory.CarsTrucksSuvs);
     }
 
     public RefinementSearchOptions(VehicleCategory category) {
@@ -87,18 +95,18 @@
     }
 
 
+    /**
+     * Returns a separate instance of the same class with the same category and parameter values.
+     * A shallow copy is enough: strings are immutable, and the category reference is shared as
+     * it is. A field of a mutable type would have to be copied here explicitly.
+     */
     @Override
     public RefinementSearchOptions clone() {
-        // Builds the copy through the constructor and setters instead of super.clone, so no
-        // CloneNotSupportedException can arise. Strings are immutable, so sharing them is enough,
-        // and the category reference is shared as it is.
-        RefinementSearchOptions newRefinementSearchOptions = new RefinementSearchOptions(this.getCategory());
-        newRefinementSearchOptions.setSelectedMakeParam(this.selectedMakeParam);
-        newRefinementSearchOptions.setSelectedModelParam(this.selectedModelParam);
-        newRefinementSearchOptions.setSelectedTrimParam(this.selectedTrimParam);
-        newRefinementSearchOptions.setSelectedBodyTypeParam(this.selectedBodyTypeParam);
-        newRefinementSearchOptions.setSelectedTypeParam(this.selectedTypeParam);
-        newRefinementSearchOptions.setSelectedSubtypeParam(this.selectedSubtypeParam);
-        return newRefinementSearchOptions;
+        try {
+            return (RefinementSearchOptions) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
